A feed app whose display name consists only of words of three characters or fewer, such as "My App", contributes no keyword from that name. isExcluded can therefore miss such an app on disk, unless its build string or one of the fixed strings happens to match. Subclasses should be able to opt in to having these names recognised as well. A short name must match only as whole words, so that "Tommy Apps" is not caught by "My App". Existing subclasses that do not ask for this must get the same results as today.

While indexing the feed, collectItems splits each displayName on spaces, lowercases the words and adds only those longer than three characters to keywords. The build string gets the same length test. isExcluded then lowercases the candidate name and asks whether it contains any keyword, in addition to its three checks against fixed strings. A product whose name has no word of four or more characters therefore leaves nothing of its name behind for isExcluded to find.

Take a feed entry with displayName "My App" and build "2.1". The words are "my" and "app", with lengths 2 and 3, so neither is kept, and "2.1" also has length 3 and is dropped. If that is the only entry, keywords stays empty, and isExcluded("My App 2.1") can return true only through one of the fixed strings. The feed knows the product, but the check gains nothing from that.

The obvious answer would be to lower the length limit, but the limit is there for a good reason. Keywords are matched with a plain contains, so "app" as a keyword would exclude every name with "app" anywhere inside it, and "my" would be worse. Even with whole-word matching, keeping every short word separately would be too broad, because ordinary words such as "for" or "the" occur in many unrelated names.

I therefore treat a short name as one phrase. When no word of the display name is longer than three characters, the lowercased words are joined with single spaces and stored in a separate set called shortNames. "My Sample App" still yields only the keyword "sample" and no phrase, because it already has a word that identifies it. This limits the new matching to exactly the names that contribute nothing today.

The phrase needs stricter matching than keywords do, so I add a private containsPhrase. It looks at each occurrence of the phrase and accepts it only if the characters directly before and after it are not letters or digits, or if the text begins or ends there. It continues past a rejected occurrence, because a later one in the same name may still stand on its own. I prefer this to a regular expression built from feed text, which would need escaping, and whose word boundary does not behave well for names that end in punctuation, such as "C++".

With the option on, the "My App" entry puts "my app" into shortNames. isExcluded("My App 2.1") then finds the phrase at index 0, followed by a space, and returns true. For "Tommy Apps" the phrase occurs at index 3, but the character before it is "m", so that occurrence is rejected. For "My Apple Tool" the phrase is at index 0 but is followed by "l", so it is rejected too. With the option off, shortNames is never filled, and none of these three names gains a match from it.

The switch is a second constructor parameter, matchShortNames, which defaults to false. VisualStudioScanner extends this class by passing a single argument, so it compiles unchanged and keeps its present exclusions. Turning the behaviour on for everyone would be simpler, but isExcluded probably decides which installed applications a subclass skips, and widening that silently could make tools disappear from its results. An author who knows what names the subclass meets can make that choice.

Some odd display names need care. A blank one produces no words, and one made only of punctuation, such as "-", would become a phrase that matches any name with a free-standing dash. I store a phrase only if it contains at least one letter or digit, and this single condition covers both cases. A candidate name with two spaces between the words does not match a phrase joined with one space; I accept that, since the worst outcome is the same miss as today.

Ordinary keywords must come out exactly as before. The words are still filtered for blanks, trimmed and lowercased with the default locale, and the long ones go into keywords in the same order, with duplicates retained. shortNames is a set, since repeating a phrase has no value. It is also kept between collectItems calls, just as appsByKey and keywords are, so the class comment that describes what survives a call has to mention it, and the comment on isExcluded has to describe the additional match.

A test can use a small subclass that calls isExcluded from onCollected and records the answers. With the option on, it should pin down that "My App 2.1" is excluded while "Tommy Apps" and "My Apple Tool" are not, using a feed whose only entry is the "My App" one. It should also check that a name such as "Tommy Apps and My App" is excluded through its second occurrence, and that an entry named "-" excludes nothing by that name. Finally, the same feed with the option left at its default should leave "My App 2.1" unmatched, and "My Sample App" should behave the same under both settings.

@@ -4,8 +4,8 @@
  * lowercase keywords. It then calls the subclass hook onCollected, where the protected helpers
  * scanDirectory, isExcluded and addItem are available. scanDirectory passes each accepted
  * directory to registerItem, which reads a small info file, finds the feed entry for it and builds
- * an InstalledTool. Each collectItems call clears items but keeps appsByKey and keywords, so
- * entries from earlier feeds still match.
+ * an InstalledTool. Each collectItems call clears items but keeps appsByKey, keywords and
+ * shortNames, so entries from earlier feeds still match.
  */
 package com.jetbrains.toolbox
 
@@ -20,10 +20,12 @@
 
 /**
  * Subclasses supply onCollected and may override adjustCode; settings is used only to create a
- * channel for each registered tool.
+ * channel for each registered tool. With matchShortNames set, isExcluded also recognises feed
+ * apps whose display name has no word longer than three chars; by default such names are ignored.
  */
 abstract class AppFeedProcessor(
-    private val settings: ChannelLocator
+    private val settings: ChannelLocator,
+    private val matchShortNames: Boolean = false
 ) {
 
     companion object {
@@ -108,6 +110,12 @@
      */
     private val appsByKey = mutableMapOf<String, JsonObject>()
     private val keywords = mutableListOf<String>()
+
+    /**
+     * Lowercase display names made only of words too short for keywords, each kept as one phrase;
+     * stays empty unless matchShortNames is set.
+     */
+    private val shortNames = mutableSetOf<String>()
     private val items = mutableListOf<InstalledTool>()
 
     fun collectItems(remoteFeed: List<AppDescriptor>): MutableList<InstalledTool> {
@@ -137,9 +145,14 @@
                 appsByKey[key] = appDescriptor;
                 // Words longer than three chars are kept, lowercased in the default locale; "My
                 // Sample App" adds only "sample", and duplicates are not removed.
-                app.displayName.split(" ").filter { !it.isBlank() }.forEach {
-                    val display = it.trim().lowercase(Locale.getDefault())
-                    if (display.length > 3) keywords.add(display)
+                val words = app.displayName.split(" ").filter { !it.isBlank() }
+                    .map { it.trim().lowercase(Locale.getDefault()) }
+                words.filterTo(keywords) { it.length > 3 }
+                // A name such as "My App" adds no keyword, so the whole name is kept instead.
+                if (matchShortNames && words.none { it.length > 3 }) {
+                    val phrase = words.joinToString(" ")
+                    // Blank names and bare punctuation such as "-" would match unrelated apps.
+                    if (phrase.any { it.isLetterOrDigit() }) shortNames.add(phrase)
                 }
                 val build = app.build.lowercase(Locale.getDefault())
                 if (build.length > 3) keywords.add(build)
@@ -161,16 +174,34 @@
     abstract fun onCollected()
 
     /**
-     * True if the name contains any of three fixed strings, ignoring case, or contains any
-     * collected keyword once lowercased.
+     * True if the name contains any of three fixed strings, ignoring case, or, once lowercased,
+     * contains any collected keyword or has any collected short name in it as whole words.
      */
     protected fun isExcluded(appName: String): Boolean {
         return appName.contains(mainStrings[1], true) ||
                 appName.contains(mainStrings[22], true) ||
                 appName.contains(mainStrings[35], true) ||
                 appName.lowercase(Locale.getDefault()).let {
-                    keywords.any { k -> k.length > 3 && it.contains(k) }
+                    keywords.any { k -> k.length > 3 && it.contains(k) } ||
+                            shortNames.any { name -> containsPhrase(it, name) }
                 };
+    }
+
+    /**
+     * True if phrase occurs in text with no letter or digit directly before or after it; "my app"
+     * is found in "my app 2.1" but not in "tommy apps".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
     }
 
     /**
